The grenade's throw rules are spelled out twice and its tuning is scattered as bare numbers. The right-click start of a charge and the server-side throw each check on their own whether the player is a spectator and whether the grenade is on cooldown, so the two checks can drift apart. The 20-tick charge window, the 20-tick cooldown, the tap and full-charge speeds and the lift are literals buried in expressions. I want the refusal rule written once and the tuning values named, with every throw, charge curve and cooldown behaving exactly as it does now.

Today `use` refuses to start a charge when the player is a spectator or `player.getCooldowns().isOnCooldown(player.getItemInHand(hand))` holds, and returns FAIL. `throwGrenade` repeats the same two conditions, mixed into a longer guard that also rejects stacks that are not `AstraRifle.GRENADE` and dead players. The two methods describe one rule: a grenade can't be charged or thrown while the player spectates or the item is cooling down. Because it is written twice, a future change to who may throw, such as another game mode or extra conditions, has to be made in both places. If only one is updated, a player could start a charge that can never be released, or the reverse.

I'll pull the shared part into a small private static helper that takes the player and the stack and answers whether they are ready to throw. `use` calls it with the hand's item. `throwGrenade` keeps its own grenade-type and alive checks and calls the helper for the rest. Every call in these guards is a plain query with no side effects, so the reordering inside the `||` chain can't change any outcome. Each input that was refused is still refused, with the same FAIL or false.

I thought about folding the grenade-type and alive checks into the helper too, but `use` has no need for them. `use` only runs on this item, and `startUsingItem` on a dead player isn't a case it guards today. Adding them there would change behaviour, so I keep the helper to the rule the two methods actually share.

The second weakness is the numbers. The hold is clamped with `Math.min(20, ...)` and divided by `20.0f`. The throw arms `addCooldown(stack, 20)` with a comment explaining that this matches the full-charge window. The launch speed is `0.35 + (1.65 * charge(usedTicks))` with a bare `0.15` of lift. The cooldown comment shows the intent: the cooldown is meant to equal the charge window. I'll give the charge window a named constant and define the cooldown from it, so that relationship is written in code rather than in a comment. The tap speed, the extra speed from charging and the lift also become named constants next to it, with short descriptions. Then the cooldown comment in `throwGrenade` only repeats the constant's own documentation, and I drop it.

I keep the speed as two constants, the tap speed and the added charge speed, instead of a tap speed and a maximum speed with the difference computed. `2.0 - 0.35` in double precision isn't guaranteed to equal the literal `1.65` bit for bit. The point of this refactor is that every velocity stays exactly as it is now, so I keep the operands the same.

For `charge`, the constant replaces both the clamp bound and the divisor. Dividing by `(float) FULL_CHARGE_TICKS` gives the same float as `20.0f`, and the integer clamp is unchanged. Checking with the known values: `charge(-4)` clamps to 0 and still returns 0. `charge(10)` gives t = 0.5 and (0.25 + 1) / 3 ≈ 0.4167, as before. `charge(20)` and `charge(400)` both clamp to t = 1 and return 1. The comment above the formula still says the hold is clamped to 0..20 ticks, and that stays true.

For `velocity`, a tap (0 ticks) still scales the view vector by 0.35, adds 0.15 upward and then the player's motion. A 10-tick hold still scales by 0.35 + 1.65 × 0.4167 ≈ 1.0375, and a full hold still scales by 2.0. The float charge is widened to double in exactly the same expression shape, so the results are identical to the last bit. The comment that gives the speed range as 0.35 to 2.0 stays accurate.

No public signature changes. `charge` and `velocity` remain public static with the same parameters. The client renderer and HUD call `charge` with the player's use ticks, and `GunActions` and the test classes call `throwGrenade` with a server player. All of those keep compiling and get the same values. The class Javadoc still promises a 20-tick cooldown, and `getUseDuration`'s note that charge stops growing after 20 ticks still holds because the constant is 20. The new constants and the helper are private, so nothing outside can start depending on them.

The existing tests already cover what matters here. The `charge` assertions at -4, 10, 20 and 400 ticks lock the curve, including its use of the window constant. The back-to-back `throwGrenade` assertions, where the second throw returns false because of the cooldown, show that the shared readiness check still blocks a throw during cooldown. A worthwhile extra test would mark a player as a spectator and confirm that both `use` returns FAIL and `throwGrenade` returns false without spending a grenade. That is the case the shared helper is meant to keep consistent between the two methods.

@@ -27,6 +27,17 @@
  * charges the toss, a brief tap throws softly; each throw arms a 20-tick cooldown.
  */
 public final class GrenadeItem extends Item {
+    /** Ticks of holding after which the charge is full and stops growing. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Cooldown armed by each throw: one second, matching the full-charge window. */
+    private static final int COOLDOWN_TICKS = FULL_CHARGE_TICKS;
+    /** Launch speed of a bare tap. */
+    private static final double TAP_SPEED = 0.35;
+    /** Extra launch speed a full charge adds on top of the tap speed. */
+    private static final double CHARGE_SPEED = 1.65;
+    /** Upward kick added to every throw. */
+    private static final double LIFT = 0.15;
+
     public GrenadeItem(Item.Properties settings) {
         super(settings);
     }
@@ -38,7 +49,7 @@
             return InteractionResult.PASS;
         }
         // A grenade on cooldown, or a spectator, fails outright and never starts a charge.
-        if (player.isSpectator() || player.getCooldowns().isOnCooldown(player.getItemInHand(hand))) {
+        if (!isReady(player, player.getItemInHand(hand))) {
             return InteractionResult.FAIL;
         }
         // Nothing is thrown here. Starting the use only begins the tick count that throwGrenade
@@ -70,7 +81,7 @@
     public static float charge(int usedTicks) {
         // The hold is clamped to 0..20 ticks and eased as (t²+2t)/3. For example, 0 ticks gives 0,
         // 10 ticks gives (0.25+1)/3 ≈ 0.42, and 20 or more ticks gives 1.
-        float t = Math.min(20, Math.max(0, usedTicks)) / 20.0f;
+        float t = Math.min(FULL_CHARGE_TICKS, Math.max(0, usedTicks)) / (float) FULL_CHARGE_TICKS;
         return Math.min(1.0f, (t * t + 2.0f * t) / 3.0f);
     }
 
@@ -79,9 +90,17 @@
         // Speed runs from 0.35 on a tap to 2.0 at full charge. The thrower's own motion is added
         // so the grenade keeps pace with a moving player.
         return player.getViewVector(1.0f)
-                .scale(0.35 + (1.65 * charge(usedTicks)))
-                .add(0.0, 0.15, 0.0)
+                .scale(TAP_SPEED + (CHARGE_SPEED * charge(usedTicks)))
+                .add(0.0, LIFT, 0.0)
                 .add(player.getDeltaMovement());
+    }
+
+    /**
+     * Whether {@code player} may charge or throw {@code stack} right now: not a spectator, and the
+     * grenade not on cooldown. Shared by the charge start and the throw so both refuse alike.
+     */
+    private static boolean isReady(Player player, ItemStack stack) {
+        return !player.isSpectator() && !player.getCooldowns().isOnCooldown(stack);
     }
 
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
@@ -95,8 +114,7 @@
      */
     public static boolean throwGrenade(ServerPlayer player) {
         ItemStack stack = player.getMainHandItem();
-        if (!stack.is(AstraRifle.GRENADE) || player.isSpectator() || !player.isAlive()
-                || player.getCooldowns().isOnCooldown(stack)) {
+        if (!stack.is(AstraRifle.GRENADE) || !player.isAlive() || !isReady(player, stack)) {
             return false;
         }
         // Use ticks count only if the item being used is this very stack instance. Anything else
@@ -116,8 +134,7 @@
         }
 
         player.awardStat(Stats.ITEM_USED.get(AstraRifle.GRENADE));
-        // 20 ticks of cooldown, one second, which matches the full-charge window.
-        player.getCooldowns().addCooldown(stack, 20);
+        player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
         if (!player.isCreative()) {
             stack.shrink(1);
         }
